The city picker test repeats its own plumbing. Opening the picker from home, checking the texts of a picker row and checking which fragment an intent asks for are each written out in full wherever they occur, and the search for the web view tests and casts the same view again on every pass of its loop. Each of these should be stated once and read plainly, so that a change in wording or key is made in one place and the walk stays easy to follow. Every existing check must stay, with the same expected values and order.

The test is one long walk, and its steps are obscured by mechanics that come back several times. Opening the picker is a click on `R.id.tv_location` followed by `next(main)`, and it is written out at the start and again when the picker is reopened. Row checks all have the shape of a bracketed string literal compared with `texts(row(screen, n)).toString()`, five times in total. The fragment an intent asks for is checked twice, each time by comparing a class name with the `key_fragment_type` extra.

None of this is wrong in its result. The trouble is that the reader has to compare near-identical lines to see what differs, and what differs is the interesting part: which row, which names, whether the mark 已选择 is there. The literals also carry list formatting, so the brackets, and the comma where the mark is present, are typed by hand in each expectation. If the extra's key or the way the picker is opened changes, two spots have to be found and kept in step.

I want three small private helpers in the class. `openCityPicker` clicks the location label and returns the activity that `next` yields. `assertRowTexts` takes the screen, a row position and the expected texts as separate strings. `assertOpensFragment` takes the fragment class and the started intent. The walk itself then says only what is specific to each step, and the comments that explain the steps stay beside them.

For the rows I keep the comparison on strings. The present lines call `toString()` on whatever `texts` returns, which is probably a list of strings, but I do not need to rely on that type. Building the expected side with `Arrays.asList(expected).toString()` gives the same rendering as the literals, so the assertion compares exactly the values it compares today. Comparing lists directly would be a little stricter, but it depends on the return type of `texts`, which still has to be checked, and it goes beyond a tidy-up.

Take the first row check. Today the expected value is the literal `[重庆, 已选择]`. With the helper I pass 1, 重庆 and 已选择, and the list renders as `[重庆, 已选择]`, the same characters. For the province row I pass 2 and 四川, which renders as `[四川]`. If the mark wrongly stayed on the old city after the switch, the reopened picker's row 1 would give `[重庆, 已选择]` against an expected `[重庆]`, and the check would fail just as it does now.

The reopening step needs only the decor view, while the first opening also uses the activity itself, since the title and header are read from `cities`. That is why `openCityPicker` returns the activity rather than its view. The second call simply goes on to `getWindow().getDecorView()` as the present line does. Returning the view would force the first use to find the activity some other way.

The intent helper takes the intent as an argument and does not fetch it. The banner case reads two more extras, `key_id` and `key_title`, from the same `goods` intent, and `getNextStartedActivity()` probably hands out each started intent only once. Fetching inside the helper would therefore take the intent away from those later checks. With the intent passed in, the goods case keeps its local variable and the 样板间 case passes the result of the call straight through. A missing intent still ends in a null pointer failure when its extra is read, only one frame deeper.

The `webView` search has a different kind of repetition. Its loop condition asks on every pass whether `v` is a `ViewGroup` and casts it, and the body casts it again to get the child. Testing once before the loop and holding the cast in a local makes the loop an ordinary one over children. I considered checking the view itself first, which would be shorter still, but the comment above the method promises that children come first and the view last. A `WebView` nested inside another would then give a different answer. Keeping the final return where it is preserves that order, and the comment stays true.

For a plain leaf view the present loop does not run and the method falls through to the return, which gives null; the new form skips the block and reaches the same return. For a group with no web view among its descendants, every child yields null and the group itself is not a `WebView`, so null comes back in both forms. A null argument also still gives null, because `instanceof` is false for it.

The helpers that use `texts`, `row` and `next` are instance methods that declare `throws Exception`, matching the test method, because those calls probably come from shared test code and I would rather not assume they are static or free of checked exceptions. The only new import is `java.util.Arrays`. No new test is called for, since this is the test: what has to hold is that all five row checks, both fragment checks and both openings remain, with the same rows, names and order. Running this test as it stands afterwards is the right confirmation.

@@ -31,14 +31,15 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** Choose city (jobs.md §1.1), then the chosen city's init data: banners and activities (§1.3). */
 public class CityListFragmentTest extends AppTestCase {
 
     @Test
     public void chooseCityReloadsInitDataAndFeed() throws Exception {
         final MainActivity main = launch();
-        main.findViewById(R.id.tv_location).performClick();
-        SubActivityTitle cities = next(main);
+        SubActivityTitle cities = openCityPicker(main);
         View screen = cities.getWindow().getDecorView();
         assertEquals("地区", text(cities, R.id.tv_title));
         assertEquals("重庆", text(cities, R.id.citylist_header_txt));
@@ -46,9 +47,9 @@
         assertEquals(7, rows(screen));
         // Row 2 carries only a province name and row 3 its city, which is why tapping row 3 below
         // chooses 成都.
-        assertEquals("[重庆, 已选择]", texts(row(screen, 1)).toString());
-        assertEquals("[四川]", texts(row(screen, 2)).toString());
-        assertEquals("[成都]", texts(row(screen, 3)).toString());
+        assertRowTexts(screen, 1, "重庆", "已选择");
+        assertRowTexts(screen, 2, "四川");
+        assertRowTexts(screen, 3, "成都");
 
         // Choosing a city finishes the picker; the saved values are read only after that.
         tap(screen, 3);
@@ -70,16 +71,15 @@
         // -1 means the old city's card is gone, so the feed was replaced rather than appended.
         assertEquals(-1, find(home, "青禾涂料 刷新权益卡"));
 
-        main.findViewById(R.id.tv_location).performClick();
-        screen = next(main).getWindow().getDecorView();
-        assertEquals("[重庆]", texts(row(screen, 1)).toString());
+        screen = openCityPicker(main).getWindow().getDecorView();
+        assertRowTexts(screen, 1, "重庆");
         // The mark moved to the chosen city and left the old one.
-        assertEquals("[成都, 已选择]", texts(row(screen, 3)).toString());
+        assertRowTexts(screen, 3, "成都", "已选择");
 
         // The banners and activities of the init document: goods, web page, 样板间.
         tapBanner(main, 0);
         Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailFragment.class.getName(), goods.getStringExtra("key_fragment_type"));
+        assertOpensFragment(GoodsDetailFragment.class, goods);
         assertEquals("1001", goods.getStringExtra("key_id"));
         assertEquals("商品详情页", goods.getStringExtra("key_title"));
         // Banner 2 links a web page, opened in the titled inner browser at a URL under the
@@ -90,8 +90,26 @@
                 .getLastLoadedUrl());
         // Row 1 of the home feed is an activity that opens 样板间.
         tap(home, 1);
-        assertEquals(ModelRoomFragment.class.getName(),
-                shadowOf(main).getNextStartedActivity().getStringExtra("key_fragment_type"));
+        assertOpensFragment(ModelRoomFragment.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the location label on home and returns the city picker it starts. */
+    private SubActivityTitle openCityPicker(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_location).performClick();
+        return next(main);
+    }
+
+    /**
+     * Checks all texts of one picker row, in order: the place name, followed by the mark when the
+     * row is the saved city.
+     */
+    private void assertRowTexts(View screen, int position, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected).toString(), texts(row(screen, position)).toString());
+    }
+
+    /** Checks that the started intent asks for the given fragment. */
+    private void assertOpensFragment(Class<?> fragment, Intent started) {
+        assertEquals(fragment.getName(), started.getStringExtra("key_fragment_type"));
     }
 
     /**
@@ -99,10 +117,13 @@
      * last; null when there is none.
      */
     private static WebView webView(View v) {
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView w = webView(((ViewGroup) v).getChildAt(i));
-            if (w != null) {
-                return w;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView w = webView(group.getChildAt(i));
+                if (w != null) {
+                    return w;
+                }
             }
         }
         return v instanceof WebView ? (WebView) v : null;
